When the Alipay WAP auth dialog finishes, the listener behind it closes the dialog, sends one result message to the payment flow and then forgets what happened. For a WebView error, the error description goes only to analytics. The flow has no way to ask afterwards whether the dialog has reported anything, which of the four outcomes it reported, or why it failed.

The listener should remember the most recent outcome it delivered, along with the error description for failures, so the payment flow can read them back later. It should be able to do so both during dispatch and after the dialog has closed. The result messages themselves must stay exactly as they are.

The listener has one job. It turns three callbacks into one PayMessage with what 9999 and a result code: 1001 from onAuthSuccess, 1002 from onAuthError, and 10031 or 10032 from onAuthResult. The message goes to owner.callerHandler through dispatchMessage, after the auth dialog is dismissed if it is still showing. Nothing about the outcome survives the dispatch. The Message and the PayMessage are local to each method, and the listener holds no fields except owner.

The loss is clearest in onAuthError. The reason string is the WebView's error description. It goes into a HashMap under error_AliPayPayFail, is handed to Analytics.onEvent with 22306, and that is its last use. The PayMessage carries only 1002. Whoever handles the result knows that authentication failed but not why, and cannot learn it later. The same applies to the plain question of whether the dialog has produced a result at all. AliPayFlow creates the listener as its dialogListener and keeps the reference, so that reference is the natural place to ask.

The wanted outcome is small. The listener keeps the last result code it dispatched, keeps the error description that came with that outcome, and exposes both through package-private getters. It also offers a simple check for whether any result has been delivered. AliPayFlow and the listener share a package, so package-private access matches how the owner's fields are already reached from here.

One alternative is to put the reason into the PayMessage. That would change a class other code builds and reads, and the 9999 message may be matched on by handlers that expect today's fields. Keeping the PayMessage byte-for-byte as it is and storing the extra state on the listener leaves every existing receiver untouched. Another alternative is to record the outcome on AliPayFlow. That means adding fields to a class I am not changing here. The listener is the object that actually sees the callbacks, so it is the right owner of the record.

Recording has to happen in four places: onAuthSuccess, onAuthError and both branches of onAuthResult. Today those four places are near-identical fifteen-line blocks. Each checks the dialog, dismisses it, obtains a Message, fills a PayMessage with the same owner fields and dispatches it. Threading a record through four copies invites one of them being missed later. So I route all four through one private method that takes the result code and the error description. That method dismisses the dialog, records the outcome, builds the PayMessage and dispatches it. This keeps the record and the dispatch from drifting apart, which is the point of the feature.

Order matters in two ways. First, each method's existing sequence must stay the same. onAuthSuccess still logs 22304 before anything else. onAuthError still builds its map and logs 22306 first. onAuthResult still logs 22307 before branching, and on the true branch it still logs 22340 and resets AppConfig's retryCount before the dialog is touched. Only then does the shared method dismiss and dispatch. Second, the outcome is recorded before dispatchMessage is called. dispatchMessage runs the handler synchronously, so a handler that reads the listener's state while handling 9999 must already see the new values.

The current blocks assign payResult.payType twice with the same owner.payType. The shared method assigns it once. The resulting PayMessage is identical: payFlag true, direct from loginRequired, payType, orderId, orderToken from serverParam, and the given resultCode.

The error description belongs to one outcome, not to the listener's lifetime. If the dialog reports an error and then some later callback arrives, a stale description would wrongly suggest the later outcome failed for that reason. So every call stores the description it is given, and only onAuthError passes a non-null one. onAuthSuccess and both onAuthResult branches pass null and clear it. The code starts at 0, which none of the four codes use, so "nothing reported yet" is distinguishable from every real outcome. The has-result check is just the code not being 0.

Visibility is a smaller concern. The callbacks come from the WebView client and probably run on the main thread, but the flow might read the state from elsewhere. I mark both fields volatile. The description is written before the code, so a reader who checks the code first and then reads the description sees a consistent pair.

Take an example. Under the current code, onAuthError("net::ERR_NAME_NOT_RESOLVED") logs 22306 with {error_AliPayPayFail=net::ERR_NAME_NOT_RESOLVED}, dismisses the dialog and dispatches a PayMessage with resultCode 1002. The string is then gone. Under the new code the same analytics call and the same message go out. Afterwards the last result code reads 1002 and the last error reason reads "net::ERR_NAME_NOT_RESOLVED". If onAuthResult(false) follows, it dispatches 10032 exactly as today, the code becomes 10032 and the reason becomes null. Before any callback, the code is 0, the reason is null and the has-result check is false.

The comments need updating too. The file header should say that the listener now keeps the last outcome and, for errors, the description. The onAuthError Javadoc should say that the description is kept as well as logged, because it currently implies that analytics is the only place it goes. The comment about the retry counter stays true, since only the true branch of onAuthResult still touches it.

A test should pin down several things. For each of the four callbacks, the dispatched message must keep what 9999 and its current result code. The recorded code must equal the dispatched code, and must already be set when the handler runs. The description must be stored only for onAuthError and cleared by any later non-error outcome. Before any callback, the state must read 0, null and false. The retryCount reset should still happen only on onAuthResult(true).

@@ -2,7 +2,9 @@
  * Receives the callbacks that PayWebViewClient makes on behalf of the WAP AuthDialog. Each
  * callback dismisses the dialog if it is showing and dispatches one PayMessage with what 9999 to
  * the flow's callerHandler. The mapping is: onAuthSuccess gives 1001, onAuthError gives 1002,
- * onAuthResult(true) gives 10031, and onAuthResult(false) gives 10032.
+ * onAuthResult(true) gives 10031, and onAuthResult(false) gives 10032. The listener also keeps
+ * the last outcome it dispatched, and for errors the WebView's description, so the flow can read
+ * them back while handling the message or after the dialog has closed.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment.alipay;
 
@@ -23,31 +25,50 @@
         this.owner = aliPayFlow;
     }
     /**
+     * Result code of the most recent PayMessage this listener dispatched, or 0 while the dialog
+     * has not reported anything yet.
+     */
+    private volatile int lastResultCode = 0;
+    /**
+     * WebView error description that came with the most recent outcome. Only onAuthError sets it;
+     * every other outcome clears it back to null.
+     */
+    private volatile String lastErrorReason = null;
+
+    /**
+     * Returns the result code of the last outcome, one of 1001, 1002, 10031 or 10032, or 0 if no
+     * callback has fired yet.
+     */
+    int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns the error description passed to the last onAuthError, or null when the last outcome
+     * was not an error or nothing has been reported.
+     */
+    String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    /**
+     * Returns true once any of the callbacks has dispatched a result.
+     */
+    boolean hasResult() {
+        return lastResultCode != 0;
+    }
+    /**
      * Called when the intercepted callback URL contains "result=success". It logs 22304, the same
      * event AliPayHandler logs on its "9000" path.
      */
     @Override
     public final void onAuthSuccess() {
         Analytics.onEvent("22304", null);
-        if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
-            this.owner.authDialog.dismiss();
-        }
-        Message msg = Message.obtain();
-        msg.what = 9999;
-        PayMessage payResult = new PayMessage();
-        payResult.payFlag = true;
-        payResult.direct = owner.loginRequired;
-        payResult.payType = owner.payType;
-        payResult.orderId = owner.orderId;
-        payResult.orderToken = owner.serverParam;
-        payResult.resultCode = 1001;
-        payResult.payType = owner.payType;
-        msg.obj = payResult;
-        owner.callerHandler.dispatchMessage(msg);
+        deliver(1001, null);
     }
     /**
      * Called from PayWebViewClient.onReceivedError. The WebView's error description is stored
-     * under the error_AliPayPayFail key.
+     * under the error_AliPayPayFail key, and is also kept as the last error reason.
      */
     @Override
     public final void onAuthError(String reason) {
@@ -56,21 +77,7 @@
         infoMap.put(payType, reason);
         Analytics.onEvent("22306", infoMap);
 
-        if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
-            this.owner.authDialog.dismiss();
-        }
-        Message msg = Message.obtain();
-        msg.what = 9999;
-        PayMessage payResult = new PayMessage();
-        payResult.payFlag = true;
-        payResult.direct = owner.loginRequired;
-        payResult.payType = owner.payType;
-        payResult.orderId = owner.orderId;
-        payResult.orderToken = owner.serverParam;
-        payResult.resultCode = 1002;
-        payResult.payType = owner.payType;
-        msg.obj = payResult;
-        owner.callerHandler.dispatchMessage(msg);
+        deliver(1002, reason);
     }
     /**
      * Event 22307 is logged before the branch, so it is logged for both outcomes. PayWebViewClient
@@ -84,37 +91,32 @@
             // Clears the retry counter on the shared AppConfig singleton; only the true branch
             // touches it.
             AppConfig.getInstance().retryCount = 0;
-            if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
-                this.owner.authDialog.dismiss();
-            }
-            Message msg = Message.obtain();
-            msg.what = 9999;
-            PayMessage payResult = new PayMessage();
-            payResult.payFlag = true;
-            payResult.direct = owner.loginRequired;
-            payResult.payType = owner.payType;
-            payResult.orderId = owner.orderId;
-            payResult.orderToken = owner.serverParam;
-            payResult.resultCode = 10031;
-            payResult.payType = owner.payType;
-            msg.obj = payResult;
-            owner.callerHandler.dispatchMessage(msg);
+            deliver(10031, null);
         } else {
-            if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
-                this.owner.authDialog.dismiss();
-            }
-            Message msg = Message.obtain();
-            msg.what = 9999;
-            PayMessage payResult = new PayMessage();
-            payResult.payFlag = true;
-            payResult.direct = owner.loginRequired;
-            payResult.payType = owner.payType;
-            payResult.orderId = owner.orderId;
-            payResult.orderToken = owner.serverParam;
-            payResult.resultCode = 10032;
-            payResult.payType = owner.payType;
-            msg.obj = payResult;
-            owner.callerHandler.dispatchMessage(msg);
+            deliver(10032, null);
         }
     }
+    /**
+     * Closes the dialog if it is showing, records the outcome and dispatches one PayMessage with
+     * what 9999 and the given result code to the flow's callerHandler. The outcome is recorded
+     * before dispatch so the handler can already read it back.
+     */
+    private void deliver(int resultCode, String errorReason) {
+        if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
+            this.owner.authDialog.dismiss();
+        }
+        this.lastErrorReason = errorReason;
+        this.lastResultCode = resultCode;
+        Message msg = Message.obtain();
+        msg.what = 9999;
+        PayMessage payResult = new PayMessage();
+        payResult.payFlag = true;
+        payResult.direct = owner.loginRequired;
+        payResult.payType = owner.payType;
+        payResult.orderId = owner.orderId;
+        payResult.orderToken = owner.serverParam;
+        payResult.resultCode = resultCode;
+        msg.obj = payResult;
+        owner.callerHandler.dispatchMessage(msg);
+    }
 }
